The camp kit always builds its layout with the crafting table and bed to the player's right. When the right side is blocked by a wall, cliff or tree, the kit simply fails, even if the left side is open. Players should be able to sneak while using the kit to get the same layout mirrored to their left. Using it normally should still place everything to the right.

Today the layout depends on only two things: the origin next to the clicked face, and the facing taken from the player (or field_11043 with no player). Inside createCampsiteBlocks the side offset is always facing.method_10170(), the clockwise turn. That offset decides where the crafting table and both bed halves go. The chest sits straight ahead of the origin and does not use the side offset. The five positions are then checked together before any block is set. So if any of the three right-hand spots is blocked, the check fails, the failure sound plays, and the kit is kept. The player has no way to say "put it on the other side" short of walking around and facing a different direction, which also moves the chest and campfire.

I want sneaking to choose the mirror image. I pass a mirrored flag into createCampsiteBlocks. When it is set, the side becomes facing.method_10160(), the counter-clockwise turn, instead of method_10170(). The flag is worked out in method_7884 as player != null && player.method_5715(). That keeps the no-player fallback unchanged: without a player there is nothing to sneak, so the layout stays right-handed just as it is now. I considered mirroring inside getPlacementFacing by returning a rotated facing. That would turn the whole camp, chest and bed orientation included, rather than mirror it, so the player would no longer get the same camp on the other hand. Swapping only the side direction is the smallest change that gives a true mirror. I also rename the local right to side, because it is no longer always right, and I rewrite the method's doc comment to describe both cases.

The beds need no special handling. Both halves still take facing as their class_2244.field_11177 value, and the head still sits one step along facing from the foot, so the bed stays valid on either side. The LinkedHashMap order is unchanged, so the foot is still set before the head. canPlaceCampsite and placeCampsite work from whatever map they are given, so the check and the placement follow the mirrored positions automatically. Consumption and both sounds are untouched.

Take a player facing north (field_11043) who uses the kit so the origin is (0, 64, 0). Both now and without sneaking later, the side is east. The crafting table lands at (1, 64, 0), the chest at (0, 64, -1), the bed foot at (1, 64, -1) and the bed head at (1, 64, -2). With the new lines and the player sneaking, the side is west. The crafting table goes to (-1, 64, 0), the bed foot to (-1, 64, -1) and the bed head to (-1, 64, -2). The campfire and chest stay at (0, 64, 0) and (0, 64, -1). A stone block at (1, 64, 0) makes the normal use fail as before, but a sneaking use can now succeed if the west side is free.

A test should use the kit in the same spot twice, once sneaking and once not. It should assert that the crafting table and bed halves appear on opposite sides while the campfire and chest positions match. It should also check that a blocked right side with a free left side fails normally and succeeds when sneaking. A context with no player should still produce the right-handed layout.

@@ -45,7 +45,9 @@
 		// itself.
 		class_2338 origin = context.method_8037().method_10093(context.method_8038());
 		class_2350 facing = getPlacementFacing(context);
-		Map<class_2338, class_2680> campsiteBlocks = createCampsiteBlocks(origin, facing);
+		// Sneaking mirrors the layout so the crafting table and bed go to the player's left.
+		boolean mirrored = player != null && player.method_5715();
+		Map<class_2338, class_2680> campsiteBlocks = createCampsiteBlocks(origin, facing, mirrored);
 
 		if (!canPlaceCampsite(world, campsiteBlocks)) {
 			world.method_8396(null, origin, class_3417.field_14731, class_3419.field_15245, 0.6F, 0.7F);
@@ -72,20 +74,22 @@
 	}
 
 	/**
-	 * Relative to origin the layout puts the campfire at origin, the crafting table one step
-	 * right, the chest one step ahead, the bed foot one ahead and one right, and the bed head two
-	 * ahead and one right, where right is facing.method_10170().
+	 * Relative to origin the layout puts the campfire at origin, the crafting table one step to
+	 * the side, the chest one step ahead, the bed foot one ahead and one to the side, and the bed
+	 * head two ahead and one to the side. The side is facing.method_10170() normally and
+	 * facing.method_10160() when mirrored, so the layout can be built on either hand.
 	 */
-	private static Map<class_2338, class_2680> createCampsiteBlocks(class_2338 origin, class_2350 facing) {
-		class_2350 right = facing.method_10170();
+	private static Map<class_2338, class_2680> createCampsiteBlocks(class_2338 origin, class_2350 facing,
+		boolean mirrored) {
+		class_2350 side = mirrored ? facing.method_10160() : facing.method_10170();
 		// A LinkedHashMap keeps insertion order, so placement follows the put order below and sets
 		// the bed foot before its head.
 		Map<class_2338, class_2680> blocks = new LinkedHashMap<>();
 
 		class_2338 campfirePos = origin;
-		class_2338 craftingTablePos = origin.method_10093(right);
+		class_2338 craftingTablePos = origin.method_10093(side);
 		class_2338 chestPos = origin.method_10093(facing);
-		class_2338 bedFootPos = origin.method_10093(facing).method_10093(right);
+		class_2338 bedFootPos = origin.method_10093(facing).method_10093(side);
 		class_2338 bedHeadPos = bedFootPos.method_10093(facing);
 
 		blocks.put(campfirePos, class_2246.field_17350.method_9564());
